A playlist track whose .m3u file lists another .m3u or .m3u8 file does not play properly. The nested list is handed back as if it were an ordinary audio entry, so the player probably tries to play a text file, and the tracks inside that list are never reached. Nested playlists should be opened in place, so the result holds the actual tracks in order, at any reasonable depth. A list that refers back to itself, directly or through others, must not hang the worker thread or grow without bound. The existing error codes and their meaning stay as they are.

Today `resolve` starts a worker thread that calls `readEntries` once, on `item.location`. `readEntries` opens either an asset or a URL, drops blank lines and `#` comments, and puts the playlist's folder in front of every line that has no `://`. Whatever comes out goes straight into `PlaylistResult`. Nothing checks what an entry points to, so a line such as `more.m3u` is returned as a playable location. That is the gap. An .m3u that groups other .m3u files is a common way to build an "all albums" list, and today it gives a result full of playlist files instead of tracks.

I want the resolver to expand such entries recursively. A new private helper `expandEntries` reads one list through the unchanged `readEntries`. Each entry that is not a playlist goes into the output as it is. Each entry that is a playlist is replaced, at that position, by that list's own expansion. Because `readEntries` already resolves relative lines against the folder of the file it is reading, a nested list's relative entries end up relative to the nested list's folder. That is the usual meaning in m3u files, and I get it without extra code. Asset lists behave the same way, because the folder prefix keeps the asset prefix, so the nested location still starts with `AudioService.ASSET` and is opened from assets again.

A second helper, `isPlaylist`, decides whether an entry is a playlist. It cuts the entry at the first `?` or `#`, lowercases the rest with `Locale.ROOT`, and checks for `.m3u` or `.m3u8`. Using `Locale.ROOT` keeps the check from failing under locales with unusual case rules. The cut keeps a URL such as `list.m3u?token=x` recognisable. I considered opening every entry and sniffing for `#EXTM3U`, but that would mean a network or asset read per track. The suffix check costs nothing and matches how the playlist track itself is identified, by its .m3u location.

Cycles are the main risk. A list that names itself, or A naming B naming A, would otherwise recurse until the stack overflows on the worker thread. I pass a `Set` of the locations currently being expanded, the ancestors on the path rather than everything seen so far. An entry that is already on that path is dropped. Using ancestors and not a global set is deliberate: two sibling entries that both name the same sub-list are legitimate, and both should expand. Plain string comparison does not catch every cycle, for example the same file reached as `x/../list.m3u`. It also does not stop a server that hands out fresh URLs forever. So I also cap the depth with a constant `MAX_NESTING_DEPTH` of 8, and entries nested deeper than that are dropped. The top list is depth 0, and a nested list is followed only while the current depth is below 8.

I put the constant on the interface next to the error codes. Fields there are public anyway, and it documents the limit where callers already look for the codes. I do not add a new error code for cycles or overly deep nesting. The listener only treats `ERROR_EMPTY` and `ERROR_UNREADABLE` specially, so a new code would probably land in an unexpected branch. Dropping the offending entries is quieter and keeps the contract.

Error behaviour stays as the error codes describe it. If a nested list cannot be opened, its `IOException` propagates out of `expandEntries` and the whole resolve reports `ERROR_UNREADABLE`, just as an unreadable top list does. If everything expands to nothing, for example a list whose only entry points back at itself, the expansion is empty and the existing `isEmpty` check reports `ERROR_EMPTY`. I leave the ancestor set dirty on an exception, because the whole expansion is abandoned at that point anyway.

Here is an example. Say an asset list `lists/all.m3u` holds `a.mp3` and `more.m3u`, and `lists/more.m3u` holds `b.mp3` and `all.m3u`. Today the result is the asset prefix plus `lists/a.mp3`, then the asset prefix plus `lists/more.m3u`. With the change it is the asset prefix plus `lists/a.mp3`, then the asset prefix plus `lists/b.mp3`. The back-reference to `all.m3u` is dropped because that list is still open higher up. A list containing only `http://host/x.mp3` gives the same single entry before and after, since it has no playlist entries.

Besides the new helpers and the imports for `HashSet`, `Locale` and `Set`, the call in `resolve` switches to the expansion. The javadoc of the interface and of `resolve` must now say that nested playlists are followed. The callers of `resolve` and `PlaylistResultListener` need no change.

Tests should cover several cases. Nested lists should be expanded in place and in order. Relative entries inside a nested list should resolve against that list's own folder. A self-reference and a two-list cycle should each be dropped, and a list made only of a self-reference should yield `ERROR_EMPTY`. Siblings that repeat the same sub-list should both expand. A chain nine levels deep should stop at the cap. Upper-case `.M3U` and query-suffixed URLs should be recognised, and an unreadable nested list should yield `ERROR_UNREADABLE`.

@@ -10,16 +10,22 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Resolves a playlist-type track, whose location is an .m3u file, into the entries it lists.
+ * Entries that are playlists themselves are replaced by the entries they list.
  */
 interface PlaylistCallbacks {
     /** The playlist file is missing or cannot be read. */
     int ERROR_UNREADABLE = -1;
     /** The playlist file lists no entries. */
     int ERROR_EMPTY = -3;
+    /** How many levels of nested playlists below the playlist track are followed. */
+    int MAX_NESTING_DEPTH = 8;
 
     /**
      * Gets the outcome of resolve on the main thread.
@@ -34,15 +40,15 @@
     }
 
     /**
-     * Reads the playlist file of item on a worker thread. The main thread then gets the result,
-     * or the error followed by afterError.
+     * Reads the playlist file of item, and every playlist it lists, on a worker thread. The main
+     * thread then gets the result, or the error followed by afterError.
      */
     static void resolve(final Context context, final AudioItem item, final ResultListener listener, final Runnable afterError) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             int errorCode = ERROR_EMPTY;
             try {
-                final List<String> entries = readEntries(context, item.location);
+                final List<String> entries = expandEntries(context, item.location, new HashSet<String>(), 0);
                 if (!entries.isEmpty()) {
                     mainHandler.post(() -> listener.onResult(new PlaylistResult(entries)));
                     return;
@@ -56,6 +62,40 @@
                 afterError.run();
             });
         }).start();
+    }
+
+    /**
+     * Reads the playlist at location and replaces every entry that is itself a playlist by that
+     * playlist's entries, in place. An entry naming a playlist that is already being expanded
+     * further up, or one nested deeper than MAX_NESTING_DEPTH, is dropped.
+     */
+    private static List<String> expandEntries(final Context context, final String location, final Set<String> open, final int depth) throws IOException {
+        final List<String> expanded = new ArrayList<>();
+        open.add(location);
+        for (final String entry : readEntries(context, location)) {
+            if (!isPlaylist(entry)) {
+                expanded.add(entry);
+            } else if (depth < MAX_NESTING_DEPTH && !open.contains(entry)) {
+                expanded.addAll(expandEntries(context, entry, open, depth + 1));
+            }
+        }
+        open.remove(location);
+        return expanded;
+    }
+
+    /** Whether entry names an .m3u or .m3u8 file, ignoring any query or fragment. */
+    private static boolean isPlaylist(final String entry) {
+        int end = entry.length();
+        final int query = entry.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = entry.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String path = entry.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith(".m3u") || path.endsWith(".m3u8");
     }
 
     /**
